When markdown is loaded into the rich text editor, a malformed "trigger:" link silently stops being a token, and an ordered list item whose number cannot be read silently loses that number. Nothing says why. Leave a warning in the Android log for both cases, giving the position and the reason but none of the document's text. The parsed result must stay the same.

Two spots in the markdown walker give up quietly. For a destination starting with "trigger:", the code looks for a colon in the rest and builds a RichSpanStyle.Token only if that colon sits after the first character and the value behind it is not empty. Otherwise token stays null and the expression falls through to the isImage choice, so the reader gets something other than a token with no trace of the reason. For list items, the leading digits of the marker go through toIntOrNull, and a null simply skips the OrderedList assignment. From outside, that looks the same as an item that never had a number.

A warning at each decision point is the smallest thing that helps, because the reason is only known there. By the time the spans are built, a missing separator and an empty value have both left token null and taken the same fallback. I don't want to throw or repair the input: this is user content, and the present fallback is reasonable. I use android.util.Log, since the file already depends on the Android platform, with one tag so both messages can be filtered together. The messages carry node.startOffset and a reason, not the destination or the marker, because documents may be private.

For links, three causes cover every miss. With "trigger:user", indexOf returns -1, no token is made, and nothing is said today; afterwards the fallback is the same, but the log says there is no separator after the id. "trigger::42" gives 0, an empty id, and "trigger:user:" gives 4 with an empty value. "trigger:user:42" still becomes a token and logs nothing. The id cannot be empty once the separator is above zero, so the last case can only mean an empty value.

For list numbers I need the digit string separately from the parsed value, so that an item without a LIST_NUMBER child, where the digits are null, stays silent. That is the ordinary bullet case and must not produce noise. With "3." the digits are "3" and the number is applied as before. With "99999999999." the digits have length 11, toIntOrNull gives null, and the warning now reports 11 digits out of range. If the marker text begins with a space, the digits are an empty string, which gets its own reason. Whether the parser ever hands over such markers still has to be checked, but telling the two apart costs little.

A test should pin down that each malformed link and each unreadable number logs exactly one warning with the right offset and reason, that valid input and plain bullets log nothing, and that the resulting span style and paragraph type are unchanged. Plain JVM tests that reach these branches probably need the Android log stubbed, which has to be checked in the build setup. If a document is parsed repeatedly, the warnings repeat too; I accept that, since they only appear for malformed input.

@@ -2,6 +2,7 @@
 package ir.garbenex.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.lazy.`LazyItemScope$_CC`
@@ -62,6 +63,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.StringsKt
 
+private const val TAG = "CommunityHomeLambda"
+
 /**
  * Several lambdas sharing one class; [classId] selects the body that runs and
  * the meaning of the captured slots.
@@ -169,13 +172,20 @@
                         }
                         val listNumberNode = node.children.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
                         // Leading digits of the list marker, e.g. "3" from "3."
-                        val number = listNumberNode
+                        val digits = listNumberNode
                             ?.let { tpslu.getTextInNode(it, markdown) }
                             ?.toString()
                             ?.takeWhile { it.isDigit() }
-                            ?.toIntOrNull()
+                        val number = digits?.toIntOrNull()
                         if (number != null) {
                             paragraphType.element = OrderedList(number, listLevel.element, number)
+                        } else if (digits != null) {
+                            val reason = if (digits.isEmpty()) {
+                                "marker does not start with a digit"
+                            } else {
+                                "number with ${digits.length} digits is out of range"
+                            }
+                            Log.w(TAG, "List number not applied at offset ${node.startOffset}: $reason")
                         }
                         paragraph.type = paragraphType.element as ParagraphType
                     }
@@ -219,6 +229,7 @@
                             ?.let { StringsKt.`removeSurrounding$1`(it) }
                             ?: ""
                         // Links of the form "trigger:<id>:<value>" become tokens.
+                        // Malformed ones are logged without their text, which may be private.
                         var token: RichSpanStyle.Token? = null
                         if (destination.startsWith("trigger:")) {
                             val trigger = destination.removePrefix("trigger:")
@@ -229,6 +240,14 @@
                                 if (triggerId.isNotEmpty() && triggerValue.isNotEmpty()) {
                                     token = RichSpanStyle.Token(triggerId, triggerValue, linkText)
                                 }
+                            }
+                            if (token == null) {
+                                val reason = when {
+                                    separator < 0 -> "no separator after the id"
+                                    separator == 0 -> "empty id"
+                                    else -> "empty value"
+                                }
+                                Log.w(TAG, "Trigger link not turned into a token at offset ${node.startOffset}: $reason")
                             }
                         }
                         token
